A web page that can open either in a dialog or as an ordinary screen has to know which it is before it can close itself, because popView does nothing inside a dialog. Pages should be able to send one message, closeView, that works in both places.

Leaving the page is split across two messages. The popView case acts only when dialog is null, and its comment sends a page inside a dialog to dimissView instead. Nothing in this case answers the page when the message is skipped, so a page that guesses wrong simply stays open. The same bridge does serve both settings: BlindDateBrowserDialog passes itself to setDialog, while the browser activities create the bridge for a full screen. The bridge already knows which one applies, so the page should not have to.

I could let popView dismiss the dialog when there is one, but a page may send popView inside a dialog today and rely on nothing happening. I could also tell the page what hosts it, but then every page would repeat the same branch. A separate closeView message leaves the two existing ones as they are and reuses dismissView and popView for the actual work.

The choice belongs on the UI thread, at the moment of closing, so the case posts closeView unconditionally and the method looks at dialog there. That makes two comments out of date. The one on popView says dimissView is the only way out of a dialog, and the one on dismissView says dialog was checked at dispatch time, which no longer covers every route. Both need rewording. Outside a dialog closeView means a back press, exactly like popView, so a host that handles back itself keeps that say.

With a dialog set, {"function":"popView"} fails the dialog == null test and nothing closes; {"function":"closeView"} reaches dismissView and the dialog goes away. With no dialog, closeView ends in popView, the same method the popView message runs. A test should pin down both closeView outcomes, and also that popView with a dialog set still neither dismisses it nor sends a back press.

@@ -170,9 +170,15 @@
                     }
                     break;
 
+                case "closeView":
+                    // Works with or without a dialog, so the page need not know what hosts it; the
+                    // choice is made on the UI thread.
+                    activity.runOnUiThread(this::closeView);
+                    break;
+
                 case "popView":
                     // Going back only applies when no dialog is set; inside a dialog the page must
-                    // use dimissView instead.
+                    // use dimissView or closeView instead.
                     if(dialog == null) {
                         activity.runOnUiThread(this::popView);
                     }
@@ -616,7 +622,20 @@
     }
 
     /**
-     * Only reached when dialog was non-null at dispatch time; it runs on the UI thread.
+     * Closes whatever hosts the page: the dialog when one is set, otherwise a back press is sent
+     * to the activity as for popView.
+     */
+    private void closeView() {
+        if (dialog != null) {
+            dismissView();
+        } else {
+            popView();
+        }
+    }
+
+    /**
+     * Only reached after dialog was found non-null, at dispatch time or in closeView; it runs on
+     * the UI thread.
      */
     private void dismissView() {
         dialog.dismiss();
